The start-screen run prints the activity and dialog texts to the console and saves a screenshot, but the wording only lives in the test output. To check what a new user reads, or to compare it with an earlier run, I have to dig through the log. The texts should also be written to a plain text file next to the screenshot, one printed line per line, with the same indents and dialog markers. The run should also fail if the privacy dialog is showing but contains no readable text, since an empty dialog still passes the current checks.

Today `start()` collects the showing dialogs, then calls `printTexts` on the activity decor view with the indent "  ". It calls it again on each dialog decor view with "  [dialog] ". `printTexts` walks the view tree, skips anything that is not shown, and prints every non-empty `TextView` text to standard output with the indent in front. Then `screenshot` writes `target/screens/start.png`. The texts are never kept anywhere. They exist only as console lines mixed in with the Robolectric output, so the wording of the first screen can't be read or diffed the way the PNG can be viewed.

The final assertions check that exactly one dialog was collected, that it is showing, and that a fragment tagged `PrivacyDialogNewFragment` is in the support fragment manager. None of them looks at the dialog's content. If the layout inflated an empty window, or the agreement text failed to load, all three would still hold.

I want `printTexts` to hand back what it prints as well as printing it. I add a three-argument `printTexts(View, String, List<String>)` that prints exactly as before and also appends `indent + text` to the list. The recursion passes that same list down. The existing two-argument `printTexts` is public and other screen tests probably call it. So I keep it with its current behaviour and have it delegate to the new one with a throwaway `ArrayList`. Its output does not change. I prefer this to making `printTexts` return a string, because a return value would change the public signature and force every level of the recursion to concatenate.

In `start()` I keep two lists. The activity texts go into `texts`, and the dialog texts go into a separate `dialogTexts`, which is then appended to `texts`. Keeping the dialog lines apart lets the new assertion look only at the dialog. Appending them afterwards keeps the file in the same order as the console: activity lines first, then the "[dialog]" lines. The "texts:" header is still printed, and the printed text lines stay line for line the same.

Writing the file follows `screenshot`: a `saveTexts(List<String>, String)` helper uses the same relative `target/screens` directory, calls `mkdirs`, and writes `name + ".txt"`. I use `Files.write` with UTF-8, since the screen text is mostly Chinese and the platform default charset must not decide the bytes. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I keep it as a separate public static helper instead of folding it into `screenshot`, because `screenshot` returns one `File` and other tests may call it without having any texts. After the "screenshot:" line, `start()` prints the absolute path of the text file, just as it does for the PNG.

Take an activity with a title "SeeEasy" behind a dialog whose views show "隐私协议" and "同意". Both today and after the change, the console shows "texts:", then "  SeeEasy", then "  [dialog] 隐私协议" and "  [dialog] 同意". After the change, `start.txt` holds the same three lines without the header, and `dialogTexts` has two entries, so the new check passes. If the dialog window has no shown `TextView` with text, the console shows only the activity lines. Today that run passes; with the change, `assertFalse("privacy dialog shows no text", dialogTexts.isEmpty())` fails it.

Edge cases: a `TextView` whose text contains a line break becomes one list entry and so several lines in the file, which matches what the console shows. That is acceptable for a readable dump. If there are no texts at all, an empty file is written; `Files.write` handles an empty list. The text file is written right after the screenshot and before the assertions, so a failing run still leaves both artefacts to inspect. The new assertion sits after `assertTrue(dialogs.get(0).isShowing())`, so the count and showing checks still fail first with their own messages. No existing check is removed or loosened.

The test pins down one thing: the privacy dialog carries visible text.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,18 +100,27 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", dialogs);
         }
         System.out.println("texts:");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        // The printed lines are also kept, activity texts first and then dialog texts, and saved
+        // next to the screenshot.
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), "  ", texts);
+        List<String> dialogTexts = new ArrayList<>();
         for (Dialog dialog : dialogs) {
-            printTexts(dialog.getWindow().getDecorView(), "  [dialog] ");
-        }
+            printTexts(dialog.getWindow().getDecorView(), "  [dialog] ", dialogTexts);
+        }
+        texts.addAll(dialogTexts);
         File png = screenshot(activity, dialogs, "start");
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = saveTexts(texts, "start");
+        System.out.println("texts file: " + txt.getAbsolutePath());
 
         // 第一次启动：隐私协议弹框
         assertEquals(1, dialogs.size());
         // The single collected dialog must be showing, and a fragment tagged
         // PrivacyDialogNewFragment must be in the activity's manager.
         assertTrue(dialogs.get(0).isShowing());
+        // The privacy dialog must show words, not just an empty window.
+        assertFalse("privacy dialog shows no text", dialogTexts.isEmpty());
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PrivacyDialogNewFragment"));
     }
 
@@ -131,6 +142,14 @@
     }
 
     public static void printTexts(View view, String indent) {
+        printTexts(view, indent, new ArrayList<String>());
+    }
+
+    /**
+     * Prints like printTexts(view, indent) and also appends each printed line, indent included,
+     * to lines.
+     */
+    public static void printTexts(View view, String indent, List<String> lines) {
         // isShown is false if this view or any parent is not visible, so hidden subtrees are
         // pruned here.
         if (!view.isShown()) {
@@ -142,11 +161,12 @@
             // whatever its depth.
             if (text != null && text.length() > 0) {
                 System.out.println(indent + text);
+                lines.add(indent + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
@@ -186,4 +206,15 @@
         }
         return png;
     }
+
+    /**
+     * 把收集到的文字按行写到 target/screens/&lt;name&gt;.txt（UTF-8），和截图放在一起
+     */
+    public static File saveTexts(List<String> lines, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        return txt;
+    }
 }
